The rebate screen loses the user's place whenever its view is built again. It goes back to the page the caller first asked for, the rotating game ad line disappears until new ads arrive, and the pager gains a second copy of both pages. Someone reading the explanation page should come back to that page, including after the system recreates the screen from saved state. A rebuilt view of the same fragment should also show the ads already received, and there should only ever be two pages. A first opening must still honour the requested page.

The comment on setupUI says it runs once per lazy view creation, so the fragment already expects its view to be built more than once in its lifetime. The body is written as if there were only one build, though. It reads the requested page, fills the page list, hides the ad row and selects the page, and none of those steps asks whether the same fragment has been through this before.

The page is the most noticeable loss. setupUI assigns position from getArguments().getInt("position") every time, then passes it to setCurrentTab and to vpRebate.setCurrentItem. The arguments hold what the caller wanted at the start, not where the user went afterwards. Take an argument of 0 and a user who has swiped to page 1: on the next build the present lines compute 0 again and select the game list. With the new lines currentPage is 1 by then, so position becomes 1 and the web page is selected.

The page list is the second fault, and it is a plain defect. mFragments is a field of the fragment, and setupUI calls add twice without looking at what is already there. After the first build it holds two entries, after the second it holds four. The comment on the field says the adapter reads the list directly, so the rebuilt pager gets four pages. Page 2 and page 3 match neither branch of setCurrentTab, so swiping onto them would leave the tabs showing the wrong thing.

The ad row is the third. setupUI sets llTextAd to GONE, and the only thing that makes it visible today is onTextAdEvent when an event brings at least one entry. adEntityList and adClickList are fields too, so their contents survive the loss of the view, but a fresh ADTextView is never given them. If the child game list is kept and has no reason to load again, it probably posts nothing, and the row stays hidden although the entries are sitting in memory.

For the page I want one remembered value that is separate from the argument. Writing the current page back into the arguments would be shorter, but it would blur two meanings: what the caller requested and where the user is. I prefer a currentPage field with NO_PAGE, which is -1, meaning that no page has been shown yet. setupUI then uses the argument only while currentPage is NO_PAGE, so the first opening behaves as it does now.

setCurrentTab is the natural place to record the value. setupUI already calls it with the starting page, and its job is to be told which page is showing. I set currentPage only inside the branches for 0 and 1, because those are the only positions the method recognises. An odd argument such as 5 therefore records nothing by itself. The pager should settle on its last page in that case and report it through the page listener, which I expect leads back to setCurrentTab.

A field alone covers a view rebuilt on the same instance. When the system recreates the screen, the instance is new and only the saved state carries over, so onSaveInstanceState writes currentPage and onCreate reads it back. I choose onCreate over the view-building step on purpose. The view here is lazy and may not be built at all before the state is saved a second time. Reading the value in onCreate means it is held and saved again, whereas reading it during view creation would lose it in that sequence.

If nothing has been shown yet, the saved value is -1, and reading it back gives NO_PAGE, so the argument still decides. The same default covers a saved state that lacks the key altogether. The key is distinct from the "position" argument, so the two are not confused by anyone reading the code. RebateActivity obtains the fragment through RebateFragment.newInstance(position); that signature and the argument it stores are untouched, and a newly made fragment starts from the caller's page.

ViewPager also saves its own current item, and the framework may restore it after the view is attached. I don't want to lean on that. Whether it happens in time depends on when the lazy content is put in place, and setupUI explicitly selects a page regardless. Where the pager does restore itself, it should arrive at the same page that currentPage names, so the two mechanisms agree rather than compete.

For the page list I only add the two fragments when mFragments is empty. Clearing the list and creating new fragments would also keep the count at two, but the pager adapter works on the child fragment manager, which probably still holds the earlier children and hands those back. The list would then contain fresh objects that are never shown. Keeping the first pair avoids that mismatch. On a recreated instance the list starts empty, so it is filled as on a first opening.

For the ads I need the same steps from two places: when an event arrives and when a view is rebuilt with entries in hand. I split the tail of onTextAdEvent into showTextAds, which makes the row visible and initialises the ad view with adEntityList. onTextAdEvent calls it once both lists are up to date. Making the row visible moves from before the list handling to after it, but it all happens inside one method call, so nothing is drawn in between and the user sees no difference.

In setupUI the row is still hidden first, and showTextAds runs only if adEntityList has something in it. That comes after adTextview.setInterval, so the new view has its interval before it is initialised. With 20 entries received before the view went away, the present lines leave the row GONE, while the new lines show it with those 20. If the child later posts page 1, onTextAdEvent clears both lists and starts over, so old entries do not pile up beside new ones.

The ad entries do not go into the saved state. The click listeners cannot be stored there, and a recreated screen probably loads its game list again and posts new entries anyway. So after a recreation the page comes back at once while the ad row waits for its first event, as it does on a first opening. One thing to check on a device is that a request to switch pages, if one is handled once setup is finished, still overrides the remembered page; I expect it does, because the remembered page is only the starting selection.

A test should open the fragment with argument 0, move to page 1, destroy and rebuild the view, and expect page 1 with the introduction tab disabled and exactly two pages in the adapter. A second should recreate it from saved state and expect page 1 again. A third should deliver an event with two entries, rebuild, and expect a visible ad row; without any event the row must stay hidden. Finally, a first opening with argument 1 must still land on page 1.

@@ -63,7 +63,8 @@
 
     /**
      * The order sets page indexes: 0 is the game list and 1 is the web page. The adapter reads
-     * this list directly, so it must be filled before setAdapter.
+     * this list directly, so it must be filled before setAdapter. It is filled once per fragment
+     * and the same two pages serve every later view.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -133,8 +134,8 @@
     }
 
     /**
-     * The position goes into the arguments and is read back in setupUI as the first page. Only 0
-     * and 1 change the tab state.
+     * The position goes into the arguments and is read back in setupUI as the first page, unless
+     * the fragment already remembers a page of its own. Only 0 and 1 change the tab state.
      */
     public static RebateFragment newInstance(int position) {
         RebateFragment fragment = new RebateFragment();
@@ -144,28 +145,70 @@
         return fragment;
     }
 
+    /**
+     * Saved state key of currentPage. It is separate from the "position" argument, which keeps the
+     * page the caller asked for.
+     */
+    private static final String STATE_CURRENT_PAGE = "rebate_current_page";
+    /**
+     * Value of currentPage while no page has been shown yet.
+     */
+    private static final int NO_PAGE = -1;
+
     private int position;
+    /**
+     * The page last shown, recorded by setCurrentTab. It outlives the view, so a view built later
+     * can start on the same page.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * The page is read back here and not during view creation, because the lazy view may not be
+     * built before the state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     /**
      * Runs once per lazy view creation. The fragments are added before the adapter, and the
      * listeners are bound before the initial page is chosen, so later selections reach
-     * setCurrentTab.
+     * setCurrentTab. A later view starts on the page last shown and gets back the ads already
+     * received.
      */
     private void setupUI() {
-        position = getArguments().getInt("position");
+        // The argument only decides the page until one has been shown.
+        position = currentPage == NO_PAGE ? getArguments().getInt("position") : currentPage;
         tvTitleName.setText("返利申请");
         ivTitleLeft.setVisibility(View.VISIBLE);
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText("申请记录");
-        mFragments.add(RebateGameListFragment.newInstance());
-        mFragments.add(WebFragment.newInstance(AppApi.getUrl("rebate/explain")));
+        // The list outlives the view, so adding again would give the pager duplicate pages.
+        if (mFragments.isEmpty()) {
+            mFragments.add(RebateGameListFragment.newInstance());
+            mFragments.add(WebFragment.newInstance(AppApi.getUrl("rebate/explain")));
+        }
         vpRebate.setAdapter(new MPagerAdapter(getChildFragmentManager()));
         vpRebate.setCanScroll(true);
         bindTab(vpRebate);
         // 5 * 1000 gives 5000, the rotation interval handed to the ad view.
         adTextview.setInterval(5*1000);
-        // Stays hidden until a TextAdEvent with at least one entry arrives.
+        // Stays hidden until a TextAdEvent with at least one entry arrives, unless an earlier view
+        // of this fragment already received some.
         llTextAd.setVisibility(View.GONE);
+        if (!adEntityList.isEmpty()) {
+            showTextAds();
+        }
 
         setCurrentTab(position);
         vpRebate.setCurrentItem(position);
@@ -249,7 +292,6 @@
         if (event.adEntityList.size() <= 0) {
             return;
         }
-        llTextAd.setVisibility(View.VISIBLE);
         if (event.page==1){
             adEntityList.clear();
             adClickList.clear();
@@ -260,6 +302,16 @@
             adClickList.add(v -> GameDetailActivity.start(mContext,
                     new MetricGameDetailParam().buildGameId(event.gameIds.get(index))));
         }
+        showTextAds();
+    }
+
+    /**
+     * Shows the ad row and starts the ad view on the whole of adEntityList. Called when new entries
+     * arrive and when a new view is built while entries are already held, so the list must not be
+     * empty.
+     */
+    private void showTextAds() {
+        llTextAd.setVisibility(View.VISIBLE);
         adTextview.init(adEntityList, (textView, position) -> {
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 12dp.
             textView.setTextSize(1,12);
@@ -274,13 +326,16 @@
 
     /**
      * The tab for the shown page is disabled and the other is enabled. Any position other than 0
-     * or 1 leaves both unchanged.
+     * or 1 leaves both unchanged. A recognised position is also remembered as the page to start on
+     * when the view is built again.
      */
     public void setCurrentTab(int position) {
         if (position==0){
+            currentPage = position;
             tvApply.setEnabled(false);
             tvIntroduction.setEnabled(true);
         }else if (position==1){
+            currentPage = position;
             tvApply.setEnabled(true);
             tvIntroduction.setEnabled(false);
         }
